The "minutes ago" text on PK invite rows is unreliable near the top of the hour, and its cut-off is fixed. The text comes from comparing calendar fields, so an invite sent at 13:58 and seen at 14:02 shows a full date instead of "4分钟前". One sent at 14:03:50 and seen at 14:04:10 shows "1分钟前" though only twenty seconds have passed. The relative text should follow the real time elapsed. Screens that host the list should also be able to choose how long relative text lasts, with today's ten minutes as the default.

Today the bind method builds two android.text.format.Time objects, one from the invite's show time and one from the current time. It shows relative text only when year, month, day of month and hour all match. Inside that case it subtracts the minute fields and walks a ladder of ten else-if branches, from "刚刚" through "9分钟前". Anything at ten or more falls back to the absolute "yyyy-MM-dd HH:mm" format.

The cause of both odd results is that minute fields are being compared instead of instants. Crossing an hour, a day or a month boundary throws the row out of the same-hour case, however close the two moments are. Within one hour, two instants a few seconds apart but on either side of a minute boundary differ by one in the minute field, so they count as a whole minute. The ten-minute limit is also hard-wired into the shape of the ladder. A screen that wants relative text for longer cannot get it without yet more branches.

I want to compute the elapsed time once, in milliseconds. I subtract the show time, which is pkRestShowTime times 1000 as it is already, from System.currentTimeMillis(). Whole minutes are then that difference divided by 60000. With a single number, the nine identical branches collapse into one branch that prints the minute count followed by "分钟前". The Time objects and the second Date go away, and the Time import goes with them. The Date built from the show time stays, since the absolute format still needs it.

I considered keeping the calendar comparison and just extending it to handle the hour rollover. That would mean special cases for day, month and year rollovers as well, and it would still get the seconds wrong. Elapsed milliseconds handle every boundary at once and need no knowledge of the time zone. The time zone then matters only for the absolute fallback, which keeps the default-zone SimpleDateFormat it already uses.

For the option, the adapter gets an int field holding the window in minutes, defaulting to 10, and a public setter a caller can use after construction. The current caller only builds the adapter and sets the click listener, so it keeps the ten-minute default with no change on its side. I turn the window into milliseconds with a long multiplication, so large values cannot overflow. A window of zero or less means no relative text at all: the range check fails for every difference and the row always shows the absolute date. That gives screens a clean way to switch the feature off.

Future show times need care. The old code showed "刚刚" for a show time slightly ahead of now, but only when it fell in the same hour. The new rule shows "刚刚" whenever the difference lies strictly between minus the window and one minute. Beyond the window in either direction, the row falls back to the date. So clock skew between server and device still reads as "刚刚", and a show time far in the future now gets a date. One visible difference is that a show time 30 minutes ahead inside the same hour used to read "刚刚" and now shows its date under the default window. I think that is more honest and fits the request that the text follow real elapsed time.

Some values as examples. Sent at 13:58:00 and bound at 14:02:30: the present code sees different hours and prints the date with 13:58. The new code gets a difference of 270000 ms, which is 4 whole minutes, under the 600000 ms window, and prints "4分钟前". Sent at 14:03:50 and bound at 14:04:10: the present code subtracts minute 3 from minute 4 and prints "1分钟前". The new code gets 20000 ms and prints "刚刚".

At the boundary, a difference of 599999 ms is still inside the default window and gives 9 minutes, so "9分钟前", the same top value as the old ladder. Exactly 600000 ms fails the strict less-than and shows the date. That matches the old cut-off of a ten-minute difference. With the window set to 90, an invite 75 minutes old reads "75分钟前", which the ladder could never express.

Besides the bind body, the class's header comment should say that the minutes-ago text lasts for a configurable window with ten minutes as the default. The inline comment that described the same-hour rule with the 13:58 and 14:02 example becomes false. I replace it with one that describes the elapsed-time rule using the same example. The setter needs a short doc comment stating the default and what zero or less does.

A test should pin the hour-crossing case (13:58 to 14:02 gives "4分钟前") and the sub-minute case across a minute boundary giving "刚刚". It should cover 599999 and 600000 ms on either side of the default window, a custom window showing more than nine minutes, and a window of zero always giving the absolute date. It should also cover a small future skew giving "刚刚" and a distant future show time giving the date. Injecting the clock is not possible here without wider changes, so such a test would probably build beans with show times relative to the current time and allow a little slack.

@@ -1,14 +1,14 @@
 /*
  * Binds PK invitation entries into recycler rows by supplying BaseRecyclerAdapter with a layout, a
  * holder factory and a bind method. Each row shows the nickname, avatar and level images, a time
- * given as minutes ago or as an absolute date, and an icon and label for the PK type. The accept
+ * given as minutes ago within a configurable window (ten minutes by default) or as an absolute
+ * date, and an icon and label for the PK type. The accept
  * and refuse buttons both report to one ItemViewListener, which must be set through
  * setClickListener before either button is tapped.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.View;
 
 import com.rendalio.ui.R;
@@ -29,6 +29,9 @@
 public class PKInviteAdapter extends BaseRecyclerAdapter<PKInviteBean, com.alsania.adapter.ContributionHolders.InviteViewHolder> {
 
 	private ItemViewListener clickListener;
+
+	// How many minutes after the show time a row keeps relative text; zero or less disables it.
+	private int relativeTimeWindowMinutes = 10;
 
 	public PKInviteAdapter(Context context, List<PKInviteBean> list) {
 		super(context, list);
@@ -53,50 +56,24 @@
 		// for each bind.
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		Date date1;
-		Time time1;
-		Time time2;
-		Date date2;
 		// pkRestShowTime is a long in seconds and is multiplied by 1000 to get milliseconds, so
 		// large second values do not overflow int.
-		date1 = new Date(bean.getPkRestShowTime()*1000);
-		date2 = new Date(System.currentTimeMillis());
-		time1 = new Time();
-		time2 = new Time();
-		time1.set(date1.getTime());
-		time2.set(date2.getTime());
-		// Relative text appears only when the invite and now fall in the same local calendar hour.
-		// Example: sent at 14:03 and seen at 14:07 gives 4, shown as "4分钟前". Sent at 13:58 and
-		// seen at 14:02 crosses the hour and gets the full date.
-		if(time1.year==time2.year && time1.month==time2.month&&time1.monthDay==time2.monthDay&&time1.hour==time2.hour) {
-			// A difference under one minute shows "刚刚". This includes a show time slightly in the
-			// future, whose difference is negative.
-			if (time2.minute - time1.minute < 1) {// 几分钟前
+		long showMillis = bean.getPkRestShowTime()*1000;
+		Date date1 = new Date(showMillis);
+		// Relative text follows the real elapsed time. Example: sent at 13:58 and seen at 14:02
+		// gives 4 minutes, shown as "4分钟前", even though the hour has changed.
+		long diffMillis = System.currentTimeMillis() - showMillis;
+		long windowMillis = relativeTimeWindowMinutes * 60000L;
+		if (diffMillis > -windowMillis && diffMillis < windowMillis) {
+			// Under one minute shows "刚刚". This includes a show time in the future that is
+			// still within the window, whose difference is negative.
+			if (diffMillis < 60000L) {// 几分钟前
 				holder.time.setText("刚刚");
-			} else if (time2.minute - time1.minute < 2) {
-				holder.time.setText("1分钟前");
-			} else if (time2.minute - time1.minute < 3) {
-				holder.time.setText("2分钟前");
-			} else if (time2.minute - time1.minute < 4) {
-				holder.time.setText("3分钟前");
-			} else if (time2.minute - time1.minute < 5) {
-				holder.time.setText("4分钟前");
-			} else if (time2.minute - time1.minute < 6) {
-				holder.time.setText("5分钟前");
-			} else if (time2.minute - time1.minute < 7) {
-				holder.time.setText("6分钟前");
-			} else if (time2.minute - time1.minute < 8) {
-				holder.time.setText("7分钟前");
-			} else if (time2.minute - time1.minute < 9) {
-				holder.time.setText("8分钟前");
-			} else if (time2.minute - time1.minute < 10) {
-				holder.time.setText("9分钟前");
 			} else {
-				// Ten or more minutes within the same hour fall back to the absolute format.
-				String time = dfs.format(date1);
-				holder.time.setText(time);
+				holder.time.setText((diffMillis / 60000L) + "分钟前");
 			}
 		} else {
+			// Differences at or beyond the window fall back to the absolute format.
 			String time = dfs.format(date1);
 			holder.time.setText(time);
 		}
@@ -133,4 +110,12 @@
 	public void setClickListener(ItemViewListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets how many minutes after the show time a row keeps relative text such as "3分钟前".
+	 * The default is 10. Zero or less always shows the absolute date.
+	 */
+	public void setRelativeTimeWindow(int minutes) {
+		this.relativeTimeWindowMinutes = minutes;
+	}
 }
